Two of the user contracts each bundle two unrelated operations: the phone-verification contract covers both requesting a code and checking a code, and the notification contract covers both loading and deleting notifications. A screen that only requests a code, or only lists notifications, still has to implement all eight callbacks and leave half of them empty. Each operation should get a contract of its own that a controller can implement alone. The existing combined contracts must keep working as they are for current controllers. Moving the presenter's checks onto the narrower contracts is separate work.

The contract file is a set of callback interfaces, one per operation, each with the same four steps: Start, Success, Error and Complete. Most interfaces follow this one-operation shape. UserCreationView, UserUpdateView and UserLoadingView each carry exactly four methods, and the sign-up controller implements UserCreationView and nothing else. Two interfaces break the shape. PhoneVerificationView says in its own comment that it holds two operations, requesting a code and verifying a code. NotificationCallbacks holds loading and deleting, separated only by an extra blank line.

The cost of that bundling falls on controllers. A screen where the user types a phone number and asks for a code only cares about onRequestPhoneVerificationCode*. To be accepted for that operation today, it has to implement PhoneVerificationView. That means eight methods, four of which (onPhoneVerificationStart, Success, Error and Complete) are empty bodies it will never use. The same holds for a notification list that offers no deletion. Empty overrides like these are noise, and they also hide the case where a controller really should react to an operation but was left with a stub.

What I want is one interface per operation, matching the rest of the file. PhoneVerificationView splits into PhoneVerificationCodeRequestView and PhoneVerificationCheckView. NotificationCallbacks splits into NotificationLoadingView and NotificationDeletionView. The old names stay, and each becomes an empty interface that extends its two halves. In Java an interface that extends others inherits all their abstract methods. So PhoneVerificationView still declares the same eight methods with the same signatures, and any class that implements it today still compiles without change. A reference typed as PhoneVerificationView can still call onRequestPhoneVerificationCodeStart, because the method resolves through the superinterface.

This matters for the presenter. It probably tests the controller with instanceof against these names, much as it already tests for UserContract.UserUpdateView, and then casts to call the callbacks. A controller that implements PhoneVerificationView is, after the split, also an instance of both narrower interfaces. An instanceof PhoneVerificationView check therefore gives the same answer as before, and so do casts to it. Nothing a current caller does changes its result.

I considered a few other ways. One is to give the combined interfaces default no-op bodies so controllers override only what they need. That depends on default interface methods being available for the Android target, which I have not checked. It would also turn a forgotten callback into silence instead of a compile error, which is the opposite of what a contract is for. Another is an abstract adapter class with empty bodies. That sits outside this contract file, forces a base class on controllers that already extend BaseController, and is a generic pattern rather than a fix to how this contract is cut. Renaming the combined interfaces outright would break every implementer and every instanceof check, so keeping the names and making them aggregates is the compatible way.

ResendPhoneVerificationCode is already a single-operation interface, even though its name lacks the View suffix. It is not bundled, so I leave it alone. Renaming it would break implementers for no gain in this task.

The split follows the existing grouping exactly. The request callbacks keep their order, and so do the verification callbacks, load callbacks and delete callbacks. Each new interface gets a short comment saying which operation it covers, in the style of the existing comment on PhoneVerificationView. That comment no longer fits, because the interface now holds no methods of its own, so I rewrite it. It should say that PhoneVerificationView groups both operations for a controller that drives the whole flow. NotificationCallbacks gets a matching comment.

The file header also has to change. It currently says a controller may implement several interfaces and the presenter accepts it if it implements at least one. Once narrower interfaces exist that the presenter probably does not yet check for, that sentence overpromises. A controller that implements only PhoneVerificationCodeRequestView is not an instance of PhoneVerificationView, so an instanceof PhoneVerificationView check in the presenter would reject it or skip it. I reword the header to say the presenter accepts a controller that implements at least one interface it dispatches to. I also explain that grouping interfaces extend per-operation ones, and that relying on a narrower interface alone only works once the presenter dispatches through it. That keeps the comment true before and after the presenter catches up.

Two examples make this concrete. Take an anonymous class written as new UserContract.PhoneVerificationView() with all eight methods. Today it is an instance of PhoneVerificationView, and nothing else in the contract. With the new lines it is an instance of PhoneVerificationView, PhoneVerificationCodeRequestView and PhoneVerificationCheckView, with the same eight methods and no changes to its body.

Now take a class that implements only NotificationLoadingView with onLoadNotificationsStart, Success, Error and Complete. Today that class cannot be written, because the type does not exist. The nearest option is NotificationCallbacks with four empty delete methods. With the new lines it compiles with four methods. Its instanceof NotificationCallbacks check is false, which is exactly why the presenter has to learn the narrower types before such a controller is wired in.

One edge case is the closing braces and blank lines. NotificationCallbacks has two blank lines between its load and delete groups, and each new interface needs its own closing brace. I close the first half where the blank lines were and open the second half right after. The combined interface goes after the second half, because Java allows an interface to extend types declared later in the same enclosing interface. Putting it last also reads naturally: the parts come first, then the whole.

A test should pin down the compatibility promise and the new freedom. It should build an anonymous PhoneVerificationView and assert that it is an instance of both PhoneVerificationCodeRequestView and PhoneVerificationCheckView. It should do the same for NotificationCallbacks against NotificationLoadingView and NotificationDeletionView. It should also build an anonymous NotificationLoadingView with only its four methods, to prove that it compiles and is not an instance of NotificationCallbacks. The existing controller tests, for address, profile address and sign-up, should pass without change, since none of the interfaces they implement is touched.

@@ -3,7 +3,9 @@
  * notification operations to a controller. Each operation has four callbacks: Start when it is
  * subscribed, then Success with the result or Error with the throwable, and Complete last. A
  * controller may implement several interfaces, and the presenter accepts it if it implements at
- * least one.
+ * least one that it dispatches to. Where one interface groups two operations, each operation also
+ * has an interface of its own, which the grouping interface extends; a controller can rely on a
+ * narrower interface alone only once the presenter dispatches through it.
  */
 package com.quarirex.apps.quarirex365.android.app.users;
 
@@ -57,10 +59,9 @@
 
 
     /**
-     * Holds two operations, requesting a code for a phone number and verifying a code, each with
-     * its own four callbacks.
+     * Requesting a verification code for a phone number.
      */
-    interface PhoneVerificationView {
+    interface PhoneVerificationCodeRequestView {
 
         void onRequestPhoneVerificationCodeStart();
 
@@ -70,6 +71,13 @@
 
         void onRequestPhoneVerificationCodeComplete();
 
+    }
+
+    /**
+     * Verifying a code that was sent to a phone number.
+     */
+    interface PhoneVerificationCheckView {
+
         void onPhoneVerificationStart();
 
         void onPhoneVerificationSuccess();
@@ -77,6 +85,15 @@
         void onPhoneVerificationError(Throwable e);
 
         void onPhoneVerificationComplete();
+
+    }
+
+    /**
+     * Both phone-verification operations, requesting a code and verifying it, each with its own
+     * four callbacks, for a controller that drives the whole flow.
+     */
+    interface PhoneVerificationView extends PhoneVerificationCodeRequestView,
+            PhoneVerificationCheckView {
 
     }
 
@@ -92,7 +109,10 @@
 
     }
 
-    interface NotificationCallbacks {
+    /**
+     * Loading a page of notifications.
+     */
+    interface NotificationLoadingView {
 
         void onLoadNotificationsStart();
 
@@ -102,6 +122,12 @@
 
         void onLoadNotificationsComplete();
 
+    }
+
+    /**
+     * Deleting a notification.
+     */
+    interface NotificationDeletionView {
 
         void onDeleteNotificationStart();
 
@@ -113,4 +139,12 @@
 
     }
 
+    /**
+     * Both notification operations, loading and deleting, each with its own four callbacks, for a
+     * controller that handles both.
+     */
+    interface NotificationCallbacks extends NotificationLoadingView, NotificationDeletionView {
+
+    }
+
 }
